A gift's popup type says which of the five popups a tap should open, but nothing in the model says whether the data for that popup came with the gift. A gift can claim a blind box popup while its box list is missing or empty, and callers must remember which field belongs to which code. We want the gift itself to tell which popup it asks for and which one it can really open right now, with unknown codes treated as no popup. The existing popup checks must keep giving the same answers.

The five popup predicates, from isShowUnLock() to isShowGiftSetPopup(), each compare popupType with one literal from 1 to 5. They report what the gift asks for and nothing more. The comment on popupType lists the same five numbers in prose, so the meaning of a code lives in two places, and neither place says whether the popup has anything to display.

The data sits in separate nullable fields. blindDetails is a nullable list, and serialGiftInfo starts as null. A gift with popupType 4 and no box list therefore still answers true from isShowBlindBoxPopup(), and the same happens with popupType 5 and no serialGiftInfo. The model is valid as an object in that state, but a popup opened from it would probably be blank.

Callers already feel this gap. The gift panel tests descPopup for null next to isShowGiftDetail(), but it branches on the upgrade, blind box and gift set predicates alone. That is uneven: one popup out of four has its data checked at the branch, and the knowledge of which field to check sits in the panel instead of in the gift.

The pairing between code and field belongs in this class, because the class owns both halves. I want one question a caller can ask and get a single answer to: which popup can this gift open now. A second question, which popup it asks for regardless of data, is also useful, because a caller may want to tell "nothing requested" apart from "requested but the data is absent".

The tempting shortcut is to tighten the existing predicates, for example by making isShowBlindBoxPopup() also require a non-empty blindDetails. I decide against it. The panel uses these predicates in an if/else chain, so a predicate that turns false would let the gift fall through to a later branch. The blind box popup may also load its boxes by itself from the gift ID; that still has to be checked. Existing answers therefore stay exactly as they are.

The result needs a type. Returning the raw Int would bring back the problem that callers compare numbers, and five more Boolean functions would double the predicate list without giving one answer. An enum named PopupKind, with a code on each entry, fits better: a caller can use it in a when expression, and the compiler can then point out an unhandled kind. I nest it in PresentBasisInfo because its codes have no meaning outside popupType.

With the codes written on the enum entries, the five predicates can compare against those entries instead of repeating the literals. isShowUpdatePopup() becomes a comparison with PopupKind.UPGRADE.code, which is 3, so its result is the same for every Int. The gain is that a code is spelled once in executable code, and the predicates and the new functions cannot drift apart.

Take a gift with popupType 4 and blindDetails null. Today isShowBlindBoxPopup() returns true, and there is no other popup question to ask. With the new functions, isShowBlindBoxPopup() still returns true, requestedPopup() returns BLIND_BOX, and availablePopup() returns NONE. Once blindDetails holds one element, availablePopup() returns BLIND_BOX as well. An empty list gives the same answer as null, since a box popup with no boxes has nothing to display.

Take a second gift with popupType 7. Today all five predicates return false, so an unknown code silently means no popup. PopupKind.fromCode(7) finds no entry and falls back to NONE, which makes both new functions agree with that behaviour. Throwing would be wrong here, because popupType is probably filled from a server response, and a newer popup type should not break an older client. The default 0 has its own entry, so it also gives NONE.

The comment on blindDetails says the list applies when "type=4", without naming the type. The popupType comment gives 4 as the blind box detail popup, so popupType is the field that matches. I reword the comment to say so, because the new check relies on that pairing and an ambiguous comment invites someone to connect it with another code.

serialGiftInfo needs a little more care. Its comment says it has a value when tabId is -1, while popupType 5 is the gift set popup. I do not test tabId in the new check: the presence of serialGiftInfo is the fact that matters for opening the popup, and whether the tab condition and the popup code always come together still has to be confirmed. The comment keeps the tabId remark and adds the role the field plays for popupType 5.

I leave the lock state out of availablePopup(). popupType alone selects the popup, and UNLOCK only requires levelUnLockPopup. If a caller clears the lock locally but leaves popupType at 1, the new function still reports UNLOCK, just as isShowUnLock() still returns true. Correcting popupType on the gift's behalf would be a different behaviour, and it would make the two answers disagree.

The answer is computed on each call and not stored, so it follows the fields when they change, and the class gains no instance field. The function names avoid the get and is prefixes, so a serializer that works from bean getters does not pick them up as properties. One thing to check is Java serialization: if no serialVersionUID is pinned, the default depends on the class's non-private methods, so new functions change it. That matters only if instances are stored across app versions.

Tests should pin each code from 1 to 5 twice, once with its data absent and once with it present, expecting NONE and then the matching kind. They should also cover the empty blindDetails list, the default 0, and an unknown code such as 7. One case should set popupType 2 with only levelUpPopup filled and expect NONE, which proves that data for a different popup does not count. Finally, the five predicates should be checked against codes 0 to 6 with no data set, so that their answers stay independent of the data.

@@ -3,6 +3,8 @@
  * The integer codes in giftType, giftFeature, isLock, displayType, popupType and redPoint are
  * meant to be read through the small predicate methods, so callers test meanings rather than raw
  * numbers. Nullable string getters return an empty string in place of null.
+ * popupType can also be read as a PopupKind; availablePopup() answers NONE while the data that
+ * the popup would show is absent.
  */
 package com.elralix.chatroom.entity.present
 
@@ -12,6 +14,37 @@
  * describe：底部礼物赠送的基本数据
  */
 class PresentBasisInfo : Serializable {
+    /**
+     * 点击礼物弹出的弹窗类型, code 与 popupType 的取值一一对应
+     */
+    enum class PopupKind(val code: Int) {
+        /** 没有弹窗 */
+        NONE(0),
+
+        /** 解锁弹窗, 数据在 levelUnLockPopup */
+        UNLOCK(1),
+
+        /** 礼物详情弹窗, 数据在 descPopup */
+        GIFT_DETAIL(2),
+
+        /** 礼物升级弹窗, 数据在 levelUpPopup */
+        UPGRADE(3),
+
+        /** 宝箱详情弹窗, 数据在 blindDetails */
+        BLIND_BOX(4),
+
+        /** 套装礼物弹窗, 数据在 serialGiftInfo */
+        GIFT_SET(5);
+
+        companion object {
+            /**
+             * Codes outside the list map to NONE, so a popup type this client does not know is
+             * reported as no popup.
+             */
+            fun fromCode(code: Int): PopupKind = values().firstOrNull { it.code == code } ?: NONE
+        }
+    }
+
     /**
      * ID
      */
@@ -73,7 +106,8 @@
     var tabId: Int = 0
 
     /**
-     * type=4时，对应的宝箱列表
+     * popupType = 4 时，对应的宝箱列表
+     * 为 null 或空列表时，宝箱详情弹窗没有可展示的数据
      */
     var blindDetails: List<BlindDetailsInfo>? = null
 
@@ -101,6 +135,8 @@
 
     /**
      * 点击弹出显示的类型, 1.解锁弹窗 2.礼物详情弹窗 3。礼物升级弹窗 4.宝箱详情弹窗 5.套装礼物弹窗
+     * 其他取值视为没有弹窗, 编号与 PopupKind 对应
+     * 这里只说明要弹哪一个, 对应的数据是否存在由 availablePopup() 判断
      */
     var popupType: Int = 0
 
@@ -131,7 +167,10 @@
     /** 开启方式:打开的H5活动类型： 1.全屏 2.半屏, 活动时有值 */
     var localActivityInfo: PresentActivityInfo? = null
 
-    /** 套装礼物, tabId 为 -1 时,这个有值 */
+    /**
+     * 套装礼物, tabId 为 -1 时,这个有值
+     * popupType = 5 时是套装礼物弹窗的数据
+     */
     var serialGiftInfo: SerialGiftInfo? = null
 
     var redPoint: Int? = null
@@ -177,15 +216,45 @@
      */
     fun isDisplayTime() = displayType == 0
 
-    fun isShowUnLock() = popupType == 1
-
-    fun isShowGiftDetail() = popupType == 2
-
-    fun isShowUpdatePopup() = popupType == 3
-
-    fun isShowBlindBoxPopup() = popupType == 4
-
-    fun isShowGiftSetPopup() = popupType == 5
+    fun isShowUnLock() = popupType == PopupKind.UNLOCK.code
+
+    fun isShowGiftDetail() = popupType == PopupKind.GIFT_DETAIL.code
+
+    fun isShowUpdatePopup() = popupType == PopupKind.UPGRADE.code
+
+    fun isShowBlindBoxPopup() = popupType == PopupKind.BLIND_BOX.code
+
+    fun isShowGiftSetPopup() = popupType == PopupKind.GIFT_SET.code
+
+    /**
+     * The popup that popupType asks for, whether or not its data is present. The isShow
+     * predicates above answer the same question for one popup each.
+     */
+    fun requestedPopup(): PopupKind = PopupKind.fromCode(popupType)
+
+    /**
+     * The popup that can be opened right now: the requested one if its data is present,
+     * otherwise NONE. Compare with requestedPopup() to tell a gift without a popup from a gift
+     * whose popup data is missing.
+     */
+    fun availablePopup(): PopupKind {
+        // Example: popupType 4 with an empty blindDetails gives NONE, and with one box in the
+        // list it gives BLIND_BOX. Data that belongs to another popup type is not considered.
+        val requested = requestedPopup()
+        return if (hasPopupData(requested)) requested else PopupKind.NONE
+    }
+
+    /**
+     * Pairs each popup with the field that holds its content.
+     */
+    private fun hasPopupData(kind: PopupKind): Boolean = when (kind) {
+        PopupKind.NONE -> false
+        PopupKind.UNLOCK -> levelUnLockPopup != null
+        PopupKind.GIFT_DETAIL -> descPopup != null
+        PopupKind.UPGRADE -> levelUpPopup != null
+        PopupKind.BLIND_BOX -> blindDetails?.isNotEmpty() == true
+        PopupKind.GIFT_SET -> serialGiftInfo != null
+    }
 
     /**
      * Null and every value except 1 report no dot.
